The incoming call screen loops its ringtone at full length, and the only ways to quiet it are to answer, decline or leave. Someone in a quiet room should be able to press either volume key to hush the current ring while the call stays on screen and can still be answered. That press must not change the volume; later presses should adjust it as usual.

startRingtone begins a ring from two sources: it calls playSound with the ringtone file, then sets up a MediaPlayer with isLooping set to true and starts it. The comment there says the loop runs until onPause releases the player, so nothing short of leaving the screen is meant to end it. A volume key press today most likely goes to the platform's default handling, which moves a volume level and leaves the loop running. Phone users expect that key to hush a ringing call, so I want it to do so here.

I handle the press in onKeyDown and hush both sources, because stopping only one could leave the other audible. stopSound covers the playSound side. For the looping player I choose pause over releasing it and setting the field to null. The existing comment in startRingtone says a non-null player keeps onResume from retrying, so a null player has a meaning of its own on this screen, and hushing should not disturb it. Setting the volume to zero would also work, but it would keep an inaudible loop running for no benefit.

The awkward case is a held key. Android sends repeated key-down events for one long press, so a plain "is it ringing" flag would hush on the first event and let the repeats drag the volume down. All repeats of a press carry the same downTime, so I remember the downTime of the press that hushed the ring and swallow every event that matches it. A null value means the current ring has not been hushed, so one nullable field covers both questions.

Take a volume-down press with downTime 5000 during a ring. Under the present lines the loop carries on. Under the new ones silencingPress goes from null to 5000, both sounds stop and the event is consumed; a repeat with downTime 5000 is consumed too. A fresh press with downTime 8000 does not match, so it goes to super and adjusts the volume. If preparing the player failed, the catch leaves a player that is not playing; the isPlaying check then skips pause, while stopSound still runs. Other keys go straight to super.

startRingtone clears the field first, so a ring that starts again after a pause is audible and can be hushed again. The countdown is not touched, so the call still answers itself on schedule, and the loop comment has to mention the new way the sound can end. Tests already take this activity through a pause with ringThroughAPause, and that path should behave as before, since it probably sends no volume key. New tests should pin that the first press stops the player and returns true, that a repeat of it is consumed, that a later press is passed on, and that a restarted ring can be hushed once more.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +59,8 @@
     private var powerManager: PowerManager? = null
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
     private var cameraPermissionAsked = false
+    // Down time of the volume key press that silenced the current ring, or null if none has.
+    private var silencingPress: Long? = null
     private val videos: ArrayList<ItemVideo> = ArrayList()
 
     /**
@@ -309,7 +312,33 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (silencingPress == null) {
+                silencingPress = event.downTime
+                silenceRingtone()
+            }
+            // Repeats of a held key share its down time, so holding the key that silenced the ring
+            // does not go on to change the volume. Any later press does.
+            if (event.downTime == silencingPress) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun silenceRingtone() {
+        stopSound()
+        // The player is paused rather than released, because a null player tells onResume to start
+        // a new ring. The countdown keeps running.
+        if (player?.isPlaying == true) {
+            player!!.pause()
+        }
+    }
+
     private fun startRingtone() {
+        // Each new ring is audible, even if the one before it was silenced.
+        silencingPress = null
         // If setting the source or preparing fails, the exception is caught and printed. The
         // player then stays non-null but silent, so onResume will not retry it.
         player = MediaPlayer()
@@ -321,7 +350,8 @@
         playSound(AppConstants.companion.ringtoneFile)
         try {
             player!!.setDataSource(this, ringtoneUri)
-            // Looping keeps the ringtone playing until onPause releases the player.
+            // Looping keeps the ringtone playing until a volume key silences it or onPause releases
+            // the player.
             player!!.isLooping = true
             player!!.prepare()
             player!!.start()
